An editor record tracks pending edits, but callers can only add edits, never take them back. A property that setProperty appends can never be removed, so one mistaken call stays in the record and is sent on every later write. Restoring an original value by hand means looking it up and setting it again. There is also no direct way to ask whether the record, or one named property, has pending changes. Callers should be able to undo one property or all edits, and to query pending changes. These answers must agree with what a write sends.

The record holds two lists. The originals are copied once into an unmodifiable list and never replaced. The current list is rebuilt by setProperty on every change. According to the field comment, setProperty keeps an existing name at its index and appends an unknown name after all originals. getChangedProperties relies on that layout. It walks the originals by index and compares each value with the current entry at the same index using Objects.equals. A second loop then adds every entry past the original count. toJSONParam sends only that changed subset.

The record only ever grows and drifts. Once setProperty appends a name, no method can take that entry out again. It is reported as changed for the rest of the record's life and goes into the names and properties lists of every later write. For an edited original, a caller can call setProperty again with the value from getOriginalProperty. That works, but it is clumsy, and nothing says the record is clean afterwards. For an appended name, setProperty with any value still leaves the entry in place and still reports it.

The second gap is about queries. To find out whether a record has pending edits, a caller has to build the whole changed list and check if it is empty. To find out whether one property changed, a caller has to search that list by name. Both are workable, but the rule for what counts as changed lives inside getChangedProperties. Any caller that copies it risks getting it subtly wrong. The rule has three parts: compare by position, treat two nulls as equal, and treat everything past the originals as changed.

Here is an example. Take originals [a=1, b=2], then call setProperty("b", 3) and setProperty("c", 4). The current list becomes [a=1, b=3, c=4], and getChangedProperties gives [b=3, c=4]. Today the best a caller can do is setProperty("b", 2). That yields [a=1, b=2, c=4], and the changed list is [c=4], with no way to get rid of c. With the new methods, revertProperty("c") gives [a=1, b=3] and the changed list [b=3]. After that, revertProperty("b") gives [a=1, b=2], an empty changed list, and isChanged returns false. isPropertyChanged("b") is true before the second revert and false after it.

I first pull the comparison into one private helper, isChangedAt(index). An index at or past the original count is always changed. Any other index compares the original and current values with Objects.equals, and the null comment moves with the comparison. getChangedProperties then becomes a single pass over the current list that keeps the entries where the helper says true. The single pass visits indices in order, so the result has the same entries in the same order as the old two loops: changed originals first, then appended entries. For the example it is still [b=3, c=4].

The branch for a record without originals keeps returning the current list itself, exactly as before. That detail is documented, so I leave it alone rather than route it through the loop.

isChanged and isPropertyChanged both use the same helper. That way they cannot disagree with getChangedProperties, and so they cannot disagree with what toJSONParam sends. With no originals, every index is at or past size zero, so every property counts as changed. That matches the early branch of getChangedProperties: isChanged is true exactly when the current list is not empty.

isPropertyChanged checks every entry with the given name, not just the first. setProperty replaces every matching entry. The JSON constructor builds originals from a names list that could in principle repeat a name, so a first-match lookup could miss a changed duplicate. An unknown name gives false.

revertProperty rebuilds the current list in the same immutable way setProperty does, and it also throws NullPointerException for a null name with the same message. For every entry whose name matches, it does one of two things. If the index lies inside the originals, it puts back the original entry at that index. If it lies past them, it drops the entry. Entries with other names are kept as they are. An unknown name therefore yields an equal list and is a harmless no-op. I could make it throw, but setProperty accepts any name and the lookups return null for unknown names, so quietly doing nothing fits better.

The key invariant is that indices 0 to n-1 of the current list always hold entries with the same names as the originals. setProperty never removes or moves an entry, and revertProperty only removes entries at indices of n or more. So the original at index i always carries the name the current entry had, and no dropped entry shifts any original position. getChangedProperties' use of getProperties().get(wI) for every original index stays safe.

revertChanges simply sets the current list from the originals. setProperties copies and wraps its argument, so the originals stay unmodifiable and separate from the new current list. For a record built with the no-argument constructor or with only an object id, this empties the current list. That is the honest undo, because every property in such a record was an edit.

I considered an alternative that the constructors seem to invite: an "accept" operation that copies the current list into the originals. The field comment promises that the originals are set once at construction and never replaced. Readers and writers also rebuild records from server JSON after each call. So I keep the baseline fixed and only let the current list move back toward it.

Several comments become false and need mending. The header mentions only setProperty as replacing the current list. The fProperties comment describes only setProperty's ordering. The example inside getChangedProperties refers to "the loop below". The comment in setProperty points to "the tail loop of getChangedProperties", which no longer exists. Each one now names the revert methods or isChangedAt as appropriate. Nothing in toJSONParam, the JSON layout or the constructors changes, so the wire format and every existing caller behave as before. That includes EditorRecord building a record with an object id and calling setProperty.

Tests should pin down several things. The example sequence above, with its exact changed lists after each step. That getChangedProperties still returns [b=3, c=4] in that order before any revert. That revertProperty of an appended name removes it and leaves the original indices intact. That reverting an unknown name leaves getProperties equal to before. That a null name throws. That revertChanges on a record with no originals yields an empty current list and isChanged false. Also a JSON-built record with a duplicated name, where setting that name and then reverting it restores both entries at their own indices. Finally, setting a value to null and back, to confirm that isPropertyChanged follows Objects.equals.

@@ -1,11 +1,12 @@
 /*
  * Keeps two property lists for one record: an unmodifiable snapshot of the original values and a
- * current list that setProperty replaces with a fresh copy on each change. A record is built
- * either from a server JSON object, with names and values read as parallel lists and optional
- * annotations, or from an object id and an initial list. In both cases the two lists start out
- * equal. getChangedProperties compares them by position, and toJSONParam sends the object id with
- * only those changed entries. Lookups by name scan a list from the start and stop at the first
- * match.
+ * current list that setProperty, revertProperty and revertChanges replace with a fresh copy on
+ * each change. A record is built either from a server JSON object, with names and values read as
+ * parallel lists and optional annotations, or from an object id and an initial list. In both
+ * cases the two lists start out equal. getChangedProperties compares them by position, and
+ * toJSONParam sends the object id with only those changed entries; isChanged and
+ * isPropertyChanged apply the same positional rule. Lookups by name scan a list from the start
+ * and stop at the first match.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -34,8 +35,10 @@
     private List<WSProperty> fOriginalProperties;
     /**
      * Replaced as a whole by setProperty, which keeps an existing name at its index and appends
-     * new names after all originals; this ordering is what makes the positional comparison in
-     * getChangedProperties work.
+     * new names after all originals, and by revertProperty and revertChanges, which restore
+     * original entries at their own index and drop only appended ones. This ordering, with every
+     * original index always present, is what makes the positional comparison in
+     * getChangedProperties and isChangedAt work.
      */
     private List<WSProperty> fProperties;
     /**
@@ -161,24 +164,77 @@
             List<WSProperty> wChangeList = new ArrayList<WSProperty>();
             // Compares by index, relying on setProperty to keep each original name at its
             // position. Example: originals [a=1, b=2], then setProperty("b", 3) and
-            // setProperty("c", 4) give [a=1, b=3, c=4]; this loop adds b=3 and the loop below adds
-            // c=4.
-            for (int wI = 0; wI < this.getOriginalProperties().size(); wI++) {
-
-                WSProperty wOrigProp = this.getOriginalProperties().get(wI);
-                WSProperty wCurrProp = this.getProperties().get(wI);
-
-                // Objects.equals treats two nulls as equal, so changing a value to null or from
-                // null counts as a change.
-                if (!Objects.equals(wOrigProp.getValue(), wCurrProp.getValue())) {
-                    wChangeList.add(wCurrProp);
+            // setProperty("c", 4) give [a=1, b=3, c=4]; index 1 is reported because 3 differs
+            // from 2 and index 2 because it lies past the originals, giving [b=3, c=4].
+            for (int wI = 0; wI < this.getProperties().size(); wI++) {
+                if (this.isChangedAt(wI)) {
+                    wChangeList.add(this.getProperties().get(wI));
                 }
             }
-            // if a new property has been added, add it.
-            for (int wI = this.getOriginalProperties().size(); wI < this.getProperties().size(); wI++) {
-                wChangeList.add(this.getProperties().get(wI));
-            }
             wAnswer = Collections.unmodifiableList(wChangeList);
+        }
+
+        return wAnswer;
+    }
+
+    /**
+     * Tells whether the record holds any edit that toJSONParam would send, using the same rule
+     * as getChangedProperties.
+     *
+     * @return true when at least one current property counts as changed
+     */
+    public final boolean isChanged() {
+
+        boolean wAnswer = false;
+
+        for (int wI = 0; wI < this.getProperties().size(); wI++) {
+            if (this.isChangedAt(wI)) {
+                wAnswer = true;
+                break;
+            }
+        }
+
+        return wAnswer;
+    }
+
+    /**
+     * Tells whether the named property counts as changed. Unlike the name lookups, every entry
+     * with that name is checked, matching setProperty, which replaces all of them.
+     *
+     * @param pName the case-sensitive property name
+     * @return true when an entry with that name is changed; false for unknown names
+     */
+    public final boolean isPropertyChanged(String pName) {
+
+        boolean wAnswer = false;
+
+        for (int wI = 0; wI < this.getProperties().size(); wI++) {
+            if (this.getProperties().get(wI).getName().equals(pName) && this.isChangedAt(wI)) {
+                wAnswer = true;
+                break;
+            }
+        }
+
+        return wAnswer;
+    }
+
+    /**
+     * Compares the current entry at pIndex with the original entry at the same index. An index
+     * past the originals belongs to a property appended by setProperty and always counts as
+     * changed, which also makes every property changed when there are no originals.
+     */
+    private boolean isChangedAt(int pIndex) {
+
+        boolean wAnswer;
+
+        if (pIndex >= this.getOriginalProperties().size()) {
+            wAnswer = true;
+        } else {
+            WSProperty wOrigProp = this.getOriginalProperties().get(pIndex);
+            WSProperty wCurrProp = this.getProperties().get(pIndex);
+            // Objects.equals treats two nulls as equal, so changing a value to null or from
+            // null counts as a change.
+            wAnswer = !Objects.equals(wOrigProp.getValue(), wCurrProp.getValue());
         }
 
         return wAnswer;
@@ -240,6 +296,44 @@
         }
             
         return wValue;
+    }
+
+    /**
+     * Undoes every edit made to the named property. An entry that exists among the originals
+     * gets its original value back at its own index; an entry that setProperty appended is
+     * dropped. An unknown name leaves the record as it is.
+     *
+     * @param pName the case-sensitive property name
+     */
+    public final void revertProperty(String pName) {
+
+        if (null == pName) throw new NullPointerException("Property name cannot be null");
+
+        int wOrigCount = this.getOriginalProperties().size();
+        List<WSProperty> wNewProps = new ArrayList<WSProperty>(this.getProperties().size());
+        for (int wI = 0; wI < this.getProperties().size(); wI++) {
+            WSProperty wProp = this.getProperties().get(wI);
+            if (!wProp.getName().equals(pName)) {
+                wNewProps.add(wProp);
+            } else if (wI < wOrigCount) {
+                // setProperty never moves an original name, so the original at this index
+                // carries the same name.
+                wNewProps.add(this.getOriginalProperties().get(wI));
+            }
+            // an appended entry with that name is left out; it lies past every original index,
+            // so no original shifts its position
+        }
+
+        this.setProperties(wNewProps);
+    }
+
+    /**
+     * Discards all edits, so the current properties equal the originals again and
+     * getChangedProperties is empty. For a record without originals the current list becomes
+     * empty, since every property in it was an edit.
+     */
+    public final void revertChanges() {
+        this.setProperties(this.getOriginalProperties());
     }
 
     public final void setProperty(String pName, Object pValue) {
@@ -259,8 +353,8 @@
             }
         }
         
-        // An unknown name is appended at the end, where the tail loop of getChangedProperties
-        // reports it as changed.
+        // An unknown name is appended at the end, past every original index, where isChangedAt
+        // reports it as changed and revertProperty drops it again.
         if (!wAdded) {
             wNewProps.add(new WSProperty(pName, pValue));
         }
